The splash screen's setup code repeats itself. First-run seeding writes every type and every weekday as its own `DB.addType` or `DB.addWeekDay` call. The alarm id `1` is written twice in `onCreate`, with two comments that say almost the same thing. There is also an `onBackPressed` override that only calls `super`.

I would like the seed rows kept in one readable place per table, written by a single path. The alarm id should be stated once. Dead boilerplate should go.

Behaviour must not change: same rows, same order, same alarm calls.

Today `onCreate` does three jobs. It stops alarm 1 and starts it again. It seeds the two lookup tables through `FillDataBase`. Then it starts the delayed switch to `MainActivity`. Only the first two contain the repetition I want to address.

In `FillDataBase`, each table sits behind an "only if empty" check: `DB.getTypesCount() == 0` and `DB.getWeekDaysCount() == 0`. Under each check is a run of near-identical statements. There are four `DB.addType(new Type(Keys.X, "..."))` lines and seven `DB.addWeekDay(new WeekDay(Keys.DAY_X, "..."))` lines. Only the key and the label differ from line to line. The data and the act of writing it are woven together.

That makes the list hard to review. To add, rename or check a row you have to read through the repeated call each time. The two comments that describe the data, the long-term note and the Sunday-to-Saturday id note, are attached to the emptiness checks rather than to the rows they describe.

My plan is to split the rows from the writing. Two private static methods, `DefaultTypes()` and `DefaultWeekDays()`, each return a freshly built array of the entity objects, in the current order. `FillDataBase` keeps its two empty-table guards. Under each guard, one for-each loop hands every element to `DB.addType` or `DB.addWeekDay`.

The descriptive comments move onto the two new methods, where the rows now live. The guard comment keeps only the part about seeding an empty table to avoid duplicates. That part still describes the guard exactly.

I return arrays of `Type` and `WeekDay` objects rather than parallel arrays of keys and labels. The reason is that I do not want to assume the Java type of the `Keys` constants. The constructors already accept them, so building the objects directly stays correct whatever those constants are.

I also build the arrays inside a method call instead of holding them in static fields. The entity objects may well be mutable; the database handler could plausibly set ids on them. A shared static instance would then carry state from one run to the next, while a fresh array per call behaves like today's inline `new` calls.

I do not fold both tables into one generic helper. The two tables use different add methods. A shared helper would need an interface or a callback type that this code does not have, and two short loops are simpler than either.

For the alarm, `StopAlarm(1)` and `StartAlarm(1)` repeat the literal, and the two comments around them overlap. I introduce a constant, `STARTUP_ALARM_ID`, set to 1, and a small `RestartAlarm(int)` method that calls `StopAlarm` and then `StartAlarm` with the same id. `onCreate` then makes one call under one comment. The order stays stop-then-start, and the id is now defined once, so the two calls can no longer drift apart.

The `onBackPressed` override does nothing except call `super.onBackPressed()`, so removing it cannot change behaviour. Back-key suppression comes from `onKeyDown` returning true for `KEYCODE_BACK`, and I leave that method as it is. I keep `FillDataBase` public under the same name, because other code may call it.

To check the result by example, start from a fresh install with both counts at 0. Today the inserts are: types SIMPLE, LONGTERM, INTERVAL, REGULAR, then weekdays SUNDAY through SATURDAY, with the same Arabic labels. With the loops, `DefaultTypes()` yields the same four objects in that order, and `DefaultWeekDays()` yields the same seven. The database receives an identical sequence of calls.

On a later launch both counts are non-zero. Today nothing is inserted, and the loops are skipped too. A partial state also behaves the same: if types has 4 rows and weekdays has 0, only the weekdays are seeded under both versions, because the guards are untouched. Alarm handling is the same on every launch: StopAlarm and StartAlarm with id 1, in that order.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. It should see the same alarm calls and the same database contents. A useful addition would be a test that launches twice and asserts the counts stay at 4 types and 7 weekdays, with the expected keys and labels. That pins down both the seed contents and the guard against duplicates.

@@ -21,6 +21,9 @@
 	private AlarmService alarmService;
 	private Thread background;
 	
+	// Alarm that is stopped and started again on every launch of this screen.
+	private static final int STARTUP_ALARM_ID = 1;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +33,8 @@
         alarmService = new AlarmService(this);
         DB = new DatabaseHandler(this);
 		
-		// Stop any old alarm that may be exist
-		alarmService.StopAlarm(1);		
-		// Alarm id 1 is stopped and then started again on every launch of this screen.
-		alarmService.StartAlarm(1);
+		// Stop any old alarm that may be exist, then start it again
+		RestartAlarm(STARTUP_ALARM_ID);
         
         // Fill Data Base
         FillDataBase();
@@ -42,27 +43,52 @@
     }
 
     
+    private void RestartAlarm(int alarmId){
+    	alarmService.StopAlarm(alarmId);
+    	alarmService.StartAlarm(alarmId);
+    }
+
+    
     public void FillDataBase(){
     	
-    	// Seeds only an empty table, so later launches add no duplicates. The long-term type is
-    	// read elsewhere as the one that has no end date.
-    	if(DB.getTypesCount() == 0){	      	
-	      	DB.addType(new Type(Keys.TYPE_SIMPLE, "عاديه"));
-	      	DB.addType(new Type(Keys.TYPE_LONGTERM, "طويله المدى"));
-	      	DB.addType(new Type(Keys.TYPE_INTERVAL, "محدده المدى"));
-	      	DB.addType(new Type(Keys.TYPE_REGULAR, "منتظمه"));
+    	// Seeds only an empty table, so later launches add no duplicates.
+    	if(DB.getTypesCount() == 0){
+	      	for(Type type : DefaultTypes()){
+	      		DB.addType(type);
+	      	}
     	}
       	
-      	// Ids run 1 for Sunday through 7 for Saturday.
       	if(DB.getWeekDaysCount() == 0){
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_SUNDAY,"الاحد"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_MONDAY,"الاثنين"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_TUESDAY,"الثلاثاء"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_WEDNESDAY,"الاربعاء"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_THURSDAY,"الخميس"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_FRIDAY,"الجمعه"));
-	      	DB.addWeekDay(new WeekDay(Keys.DAY_SATURDAY,"السبت"));
+	      	for(WeekDay day : DefaultWeekDays()){
+	      		DB.addWeekDay(day);
+	      	}
       	}
+    }
+    
+    
+    // Rows of the types table, in insertion order. The long-term type is read elsewhere as
+    // the one that has no end date.
+    private static Type[] DefaultTypes(){
+    	return new Type[] {
+    		new Type(Keys.TYPE_SIMPLE, "عاديه"),
+    		new Type(Keys.TYPE_LONGTERM, "طويله المدى"),
+    		new Type(Keys.TYPE_INTERVAL, "محدده المدى"),
+    		new Type(Keys.TYPE_REGULAR, "منتظمه")
+    	};
+    }
+    
+    
+    // Rows of the week days table, in insertion order. Ids run 1 for Sunday through 7 for Saturday.
+    private static WeekDay[] DefaultWeekDays(){
+    	return new WeekDay[] {
+    		new WeekDay(Keys.DAY_SUNDAY,"الاحد"),
+    		new WeekDay(Keys.DAY_MONDAY,"الاثنين"),
+    		new WeekDay(Keys.DAY_TUESDAY,"الثلاثاء"),
+    		new WeekDay(Keys.DAY_WEDNESDAY,"الاربعاء"),
+    		new WeekDay(Keys.DAY_THURSDAY,"الخميس"),
+    		new WeekDay(Keys.DAY_FRIDAY,"الجمعه"),
+    		new WeekDay(Keys.DAY_SATURDAY,"السبت")
+    	};
     }
     
     
@@ -105,9 +131,4 @@
         return super.onKeyDown(keyCode, event);
     }  
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 }
